The home screen's navigation drawer does not behave as people expect. If the drawer is open and the user presses the system back button, the whole home screen closes instead of just the drawer. The toolbar's drawer icon is only synced once, early in creation. After a rotation or other configuration change, the icon can disagree with whether the drawer is actually open. Back should first close an open drawer, and the icon should stay in step with the drawer across recreation and configuration changes, so the screen is not left by accident.

Today the drawer is wired up entirely inside onCreate. An ActionBarDrawerToggle is built with the drawer layout and the two open and close description strings. It is registered as a drawer listener, and then syncState is called straight away. The comment beside that call says it is there because no drawer event has fired yet. The NavigationView is looked up into a local variable, given this activity as its selection listener, and then dropped. After onCreate, the only drawer-related hooks are onOptionsItemSelected, which forwards to the toggle, and onNavigationItemSelected, which launches screens and calls closeDrawers.

Two gaps follow from that. First, the activity does not override onBackPressed. When the drawer is open and the user presses back, AppCompatActivity's default runs and finishes the home screen. This is the first screen after the splash, so the user most likely lands outside the app. On Android, back is expected to dismiss the topmost transient surface first, and an open drawer is exactly that.

Second, syncState is called too early. The framework restores saved view state, including DrawerLayout's record of which drawer was open, after onCreate returns and before onPostCreate. A drawer that was open before a rotation is therefore reopened after the toggle has already been synced against a closed drawer. The toggle's own guidance is to sync in onPostCreate for this reason, and to forward onConfigurationChanged so the indicator can be reloaded for the new configuration. Neither hook is forwarded today, so the icon can disagree with the drawer after recreation.

The fix for the icon is to move the syncState call out of onCreate and into an onPostCreate override, after calling super. By then the saved state is in place and the toggle sees the drawer as it really is. I also override onConfigurationChanged, call super, and pass the new configuration to actionBarDrawerToggle.onConfigurationChanged. That only fires when the activity handles configuration changes itself, which the manifest probably does not declare today, so in the common case it is a no-op. It costs nothing, and it keeps the toggle correct if configChanges are ever declared. The comment in onCreate that explains the early sync becomes false, so I replace it with one saying why the sync now happens later.

For back, I override onBackPressed. If the drawer is open, it closes the drawer and returns. Otherwise it defers to super. The question is how to name the drawer. The usual idiom passes GravityCompat.START to isDrawerOpen and closeDrawer. That hard-codes an assumption about the layout gravity of the NavigationView, which lives in the layout XML, not here. If that gravity were ever END, a START check would be false, and back would fall through and finish the screen with the drawer still open.

DrawerLayout also accepts the drawer view itself in isDrawerOpen(View) and closeDrawer(View), and those work whatever the gravity is. The code already looks up that view, but only into a local inside onCreate. So I promote navigationView to a private field next to the toggle and assign it in onCreate instead of declaring a local. Then onBackPressed can ask about that exact view. This also avoids a GravityCompat import and leaves the layout free to move the drawer later.

I considered closeDrawers for the back case, since the item handler already uses it. But closeDrawers does not tell me whether anything was open, and I need that answer to decide whether back should be consumed. An isDrawerOpen check followed by closeDrawer on the same view gives a clear yes-or-no and consumes the press only when there was something to close. The handlers in onNavigationItemSelected stay as they are. Their closeDrawers calls run after startActivity and are about leaving the drawer shut for when the user returns, which is a different concern.

Here is how the first example plays out. The drawer is open and back is pressed. Today, super.onBackPressed runs and the activity finishes while the drawer is still open. With the override, isDrawerOpen(navigationView) is true, closeDrawer(navigationView) animates it shut, and the method returns, so the activity stays. A second back press finds isDrawerOpen false and reaches super, which finishes the screen as before.

The second example is a rotation with the drawer open. Today the icon is synced inside onCreate, before the open drawer is restored. It can come up showing the closed state while the drawer sits open, until the next slide event corrects it. Under the new hooks, onPostCreate runs after the restore, so syncState reads the drawer as open and sets the icon to match.

Edge cases are modest. onBackPressed can only be reached after onCreate has run, so drawerLayout and navigationView are always assigned by then. A drawer that is still sliding open counts as open for isDrawerOpen only once it has settled. A press mid-slide therefore falls through to super, as the default behaviour already does. I accept that, because guessing at partial offsets would be fragile. onPostCreate always calls super first, so AppCompat's own post-create work still runs before the sync.

Nothing outside the drawer changes. The three cuisine buttons still build identical intents for the category screen, getStatusBarHeight is untouched, and onOptionsItemSelected still forwards to the same toggle instance and returns true for the home item. The existing test calls onOptionsItemSelected with android.R.id.home, expects true, and will keep passing. The toggle's handling of the home item does not depend on syncState having run in onCreate.

The header comment at the top of the class describes the drawer wiring. I extend it to say where the icon is synced and that back closes an open drawer first, and reflow the following sentence so the paragraph still reads cleanly. I also need the Configuration import for the new override.

A test should open the drawer through drawerLayout.openDrawer, call onBackPressed, and assert that the drawer is closed and that isFinishing is false. A second case calls onBackPressed with the drawer closed and asserts that the activity is finishing. A third recreates the activity with the drawer open and checks that the drawer is still reported open after restore. The existing home-button assertion should stay as it is, as a guard that the toggle is still the one consulted in onOptionsItemSelected.

@@ -2,14 +2,18 @@
  * Home screen that offers three cuisine buttons and a side navigation drawer. onCreate makes the
  * toolbar the action bar and passes two color resources to SystemBarColor. It also attaches an
  * ActionBarDrawerToggle to the DrawerLayout so the toolbar's home button opens and closes the
- * drawer, and registers this activity as the NavigationView's selection listener. All three
- * cuisine buttons start the same RecipeCategoryActivity with no extras, so that screen cannot tell
+ * drawer, and registers this activity as the NavigationView's selection listener. The toggle's
+ * icon is synced in onPostCreate, once the drawer has restored any saved open state, and the
+ * toggle is told about configuration changes. The back button closes an open drawer before it
+ * leaves the screen. All three cuisine buttons start the same RecipeCategoryActivity with no
+ * extras, so that screen cannot tell
  * which one was pressed. Drawer items launch other activities, or show a toast for logout, and
  * then close the drawer.
  */
 package com.lanvera.recipe.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -44,6 +48,11 @@
      * this drawer.
      */
     private ActionBarDrawerToggle actionBarDrawerToggle;
+    /**
+     * The drawer view inside drawerLayout. Kept so onBackPressed can ask about this exact drawer
+     * instead of assuming which edge it is attached to.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,10 @@
         // Registering the toggle as a drawer listener lets its icon follow the drawer as it slides
         // open or shut.
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
-        // Sets the icon to match whether the drawer is open right now, since no drawer event has
-        // fired yet to update it.
-        actionBarDrawerToggle.syncState();
-
-        NavigationView navigationView = findViewById(R.id.nav_views);
+        // The icon is synced in onPostCreate rather than here: a drawer that was open before a
+        // rotation is only reopened when the saved state is restored, which happens after onCreate.
+
+        navigationView = findViewById(R.id.nav_views);
         navigationView.setNavigationItemSelectedListener(this);
 
 
@@ -112,6 +120,38 @@
     }
 
     /*
+    * Drawer toggle state
+    * */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state, including whether the drawer was open, has been restored by now, so
+        // the icon is set to match the drawer as it really is.
+        actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator for the new configuration.
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /*
+    * Back button
+    * */
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first and the press is consumed; only a press with the drawer
+        // shut falls through to the default handling and leaves the screen.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
     * Drawer Item Selected
     * */
     @Override
